A watchlist can be fetched, or checked for an unsafe index, one identifier at a time only. Saving and closing already accept a list of items and go out as one message. Fetching several watchlists, for example every scanner page, costs one GET message and one message id per watchlist. The unsafe-index check has the same limit.

Callers should be able to ask for a list of items in a single GET message, with or without the unsafe-index flag. The message should use the same per-item layout that closing a list uses today.

The class has two ways to build a message after the shared header. The single-identifier constructor writes one CONID, an optional FIELD and an optional FLAGS. The list constructor loops over `SubscriptionItem`s. For SAVE it writes CONID, SYMBOL, DATA and FIELD per item. Every other action falls into the branch that writes CONID and FIELD, and FLAGS comes last when it is non-zero. That switch already names `case GET:` next to `case CLOSE:`. Yet no public factory ever passes GET together with a list. `closeAll` and `save`/`saveBatch` reach the list constructor. `get`, `load` and `findUnsafeIndex` only reach the single-identifier one. The GET branch of the list constructor is reachable code that nothing uses.

So the gap is plain. A caller holding several watchlists has to loop and send one `get` per watchlist. The program already builds item lists of scanner watchlists and sends `list` and `closeAll` with them, but it loads and fetches one id per request. Every such request takes its own `"SS." + nextMessageId()` and its own round trip. The missing piece is a factory for a multi-item GET, plus a matching multi-item form of `findUnsafeIndex`. The second is the same GET with FLAGS 128 appended.

I add `getAll(List<SubscriptionItem>)`. It calls the existing list constructor with `RequestAction.GET` and flags 0. I also add `findUnsafeIndexes(List<SubscriptionItem>)`, which passes 128. The name `getAll` follows `closeAll`, the list form of `close`. Neither factory needs new field-writing code, because the list constructor's default branch already writes exactly CONID then FIELD for each item, and FLAGS goes after all of them.

I could reuse `list` instead, because `addListItems` writes the same CONID/FIELD pairs. But `list` is hard-wired to `RequestAction.LIST` through the action-only constructor and has no flags parameter. Generalising it would mean touching a factory that callers rely on for a different action. The list constructor already takes the action and the flags, so it is the natural entry point. Another option is a public overload of `get` that takes a list. That would sit awkwardly next to `get(String, String)`, and one caller passes `(String) null` as the second argument. A distinct name avoids any ambiguity at such call sites.

The flag value 128 now appears in more than one factory, `findUnsafeIndex` and the new `findUnsafeIndexes`, and 32 appears in `saveBatch`. I pull them into two private constants, `FLAGS_BATCH` and `FLAGS_UNSAFE_INDEX`, so the single-item and multi-item unsafe-index requests cannot drift apart. The constants are private and `withLong` receives the same values, so the wire content of `saveBatch` and `findUnsafeIndex` is unchanged. The comments inside those factories still say "the value 128" and "the value 32", and that stays true.

One real difference between the single and multi-item forms has to be stated. The single-identifier constructor skips FIELD when `AppLog.isNotEmpty(field)` is false. The list path writes FIELD for every item, even an empty one. I keep the list behaviour for GET rather than adding the skip. Dropping FIELD for some items would make the number of fields vary per item. Every other list-shaped message in the class (CLOSE through `closeAll`, and `list` via `addListItems`) always writes the pair. The server probably pairs CONID and FIELD by order, so a uniform shape is the safer choice. The Javadoc of both new factories says this, so nobody expects `getAll` to behave exactly like repeated `get` calls.

Take two items, A with conid "1" and field "x", and B with conid "2" and an empty field. Today a caller sends `get("1", "x")` and `get("2", null)`. That gives two messages. The first carries MESSAGE_ID, ACTION with the GET code, the identifier, CONID "1" and FIELD "x". The second carries a new MESSAGE_ID, ACTION, the identifier and CONID "2" with no FIELD. With `getAll([A, B])` there is one message: MESSAGE_ID, ACTION with the GET code, the identifier, CONID "1", FIELD "x", CONID "2", FIELD "", and no FLAGS, because flags are 0. `findUnsafeIndexes([A, B])` gives the same fields and then FLAGS 128 as the last field.

With an empty list, `getAll` produces only the header: message id, GET action and identifier. `closeAll` and `save` already behave this way with an empty list, and I do not add a special check for GET alone. Whether the server treats a bare GET as "fetch nothing" or rejects it is up to the caller to avoid. A null list throws from the for-each loop, as it does for `save` today. I leave that untouched.

Besides the two factories and the constants, the header comment needs one sentence. It should say GET is now available in both forms, alongside SAVE and CLOSE. The comment in the list constructor's switch says CLOSE, GET and any other action send only conid and field. That is still true, but I reword it to say which factories now route GET there, so the `case GET:` label no longer looks dead. `saveBatch`'s return statement and `findUnsafeIndex`'s return statement switch to the constants.

Nothing existing changes for callers. `get`, `load`, `close`, `delete`, `save`, `saveBatch`, `closeAll` and `list` keep their signatures and build identical field sequences. The new factories are additions only. No message code, field name or action code is introduced. GET with a CONID/FIELD list is the shape the constructor already supports, and 128 is the flag `findUnsafeIndex` already sends.

A test should build `getAll` for the two-item example above. It should check that the field sequence after the header is CONID "1", FIELD "x", CONID "2", FIELD "" with no FLAGS. It should also check that ACTION carries the GET code. For `findUnsafeIndexes`, it should check that the same sequence is followed by exactly one FLAGS of 128 at the end. A regression check should confirm that `saveBatch` still ends with FLAGS 32 and `findUnsafeIndex("1")` still yields CONID "1" then FLAGS 128 with no FIELD. Another should confirm that `getAll` of an empty list gives only the header fields.

@@ -3,7 +3,8 @@
  * action, which writes a fresh message id, the action code and the identifier. The other
  * constructors then append either one CONID with an optional FIELD, or field groups per item, and
  * finally a FLAGS field when the flags are non-zero. Fields are sent in the order they are added,
- * so this header always precedes item fields.
+ * so this header always precedes item fields. GET, like SAVE and CLOSE, can be sent either for a
+ * single identifier or for a list of items in one message.
  */
 package app.request;
 
@@ -16,13 +17,28 @@
 
 public class WatchlistActionRequest extends Message2 {
 
+    /** FLAGS value sent by the batch save request. */
+    private static final long FLAGS_BATCH = 32L;
+
+    /** FLAGS value sent by the unsafe index requests, for one identifier or for a list. */
+    private static final long FLAGS_UNSAFE_INDEX = 128L;
+
     public static WatchlistActionRequest get(String symbol_or_cid, String field) {
         return new WatchlistActionRequest(RequestAction.GET, symbol_or_cid, field, 0);
     }
 
     public static WatchlistActionRequest findUnsafeIndex(String symbol_or_cid) {
         // Same as load, except that it adds FLAGS with the value 128.
-        return new WatchlistActionRequest(RequestAction.GET, symbol_or_cid, null, 128L);
+        return new WatchlistActionRequest(RequestAction.GET, symbol_or_cid, null, FLAGS_UNSAFE_INDEX);
+    }
+
+    /**
+     * Multi-item form of {@link #findUnsafeIndex(String)}. Builds the same single GET message as
+     * {@link #getAll(List)} and appends FLAGS with the value 128 after all item fields.
+     * Unlike the single-identifier form, FIELD is written for every item, even when it is empty.
+     */
+    public static WatchlistActionRequest findUnsafeIndexes(List<SubscriptionItem> items) {
+        return new WatchlistActionRequest(RequestAction.GET, items, FLAGS_UNSAFE_INDEX);
     }
 
     public static WatchlistActionRequest save(List<SubscriptionItem> items) {
@@ -31,7 +47,7 @@
 
     public static WatchlistActionRequest saveBatch(List<SubscriptionItem> items) {
         // Same as save, except that FLAGS with the value 32 follows the item fields.
-        return new WatchlistActionRequest(RequestAction.SAVE, items, 32L);
+        return new WatchlistActionRequest(RequestAction.SAVE, items, FLAGS_BATCH);
     }
 
     public static WatchlistActionRequest close(String symbol_or_cid, String field) {
@@ -46,6 +62,17 @@
     public static WatchlistActionRequest load(String symbol_or_cid) {
         // A GET with no FIELD and no FLAGS.
         return get(symbol_or_cid, null);
+    }
+
+    /**
+     * Requests several watchlists in one GET message instead of one message per identifier.
+     * Each item adds a CONID followed by its FIELD, in list order, and no FLAGS are sent.
+     * Unlike {@link #get(String, String)}, FIELD is written for every item even when it is
+     * empty, so every item has the same shape, as with {@link #closeAll(List)}.
+     * An empty list yields a GET that carries only the header fields.
+     */
+    public static WatchlistActionRequest getAll(List<SubscriptionItem> items) {
+        return new WatchlistActionRequest(RequestAction.GET, items, 0);
     }
 
     public static WatchlistActionRequest closeAll(List<SubscriptionItem> items) {
@@ -101,8 +128,8 @@
     private WatchlistActionRequest(RequestAction action, List<SubscriptionItem> items, long flgs) {
         this(action);
         for (SubscriptionItem item : items) {
-            // Only SAVE carries symbol and data; CLOSE, GET and any other action send only conid
-            // and field.
+            // Only SAVE carries symbol and data; CLOSE (closeAll), GET (getAll and
+            // findUnsafeIndexes) and any other action send only conid and field.
             switch (action) {
                 case SAVE:
                     addItem(item);
